The detail screen is told a sheet is showing whenever the shared sheet state is anything other than Dismissed, no matter which back-stack entry is being composed. During a navigation transition the outgoing detail entry is still composed next to the incoming one. When detail is pushed on top of detail, both instances are then told the sheet is theirs, although it belongs only to the entry on top. Only the controller's current entry should see the sheet as showing. Entries that are animating out or sitting underneath should see it as hidden.

Today invoke computes its flag as `((SheetValue) this.viewModel.sheetValueState.getValue()) != SheetValue.Dismissed`. It passes that flag as the first argument to `DetailScreenKt2.DetailScreen`. The value comes from a single `MainNavState` that is shared across the whole graph. The `NavBackStackEntry` that invoke receives is used only for its `SavedStateHandle`. So the flag is the same for every entry this lambda composes. There is nothing that ties a visible sheet to the entry that actually owns it.

That matters because an animated composable destination composes more than one entry at once. While a transition runs, the entry leaving and the entry arriving both run this lambda. Detail can be pushed onto detail, since several of the action objects here navigate relative to `argument`, and one of them is likely to land on another detail route. If the sheet opens or stays open during that switch, the detail screen below is also told a sheet covers it. It probably reacts as if it were the one being covered, for example by changing its layout or its back handling, even though it is on its way out.

The fix is to make the flag the conjunction of two facts: the sheet is not Dismissed, and the entry being composed is the controller's current back-stack entry. I compare against `navController.getCurrentBackStackEntry()` and match on `getId()` with `Intrinsics.areEqual`, which the file already imports through `Intrinsics`. I use the id rather than `equals` on the entries themselves because the id is the stable identity of a back-stack entry. The id does not depend on lifecycle or arguments, which can differ while the same entry is animating. If the controller has no current entry, the helper returns false. In that case no entry is on top, so none should claim the sheet.

I considered checking the entry's lifecycle, treating RESUMED as the current entry. Lifecycle state lags behind the transition, though: the incoming entry may not be resumed yet while the outgoing one still is. That would invert the answer for exactly the frames this fix is about. The controller's current entry changes as soon as navigation happens, so it is the better signal. I keep the sheet read exactly as it is, so the Dismissed comparison and the fresh read on each invocation stay the same.

A few comments now state more than the code does and need correcting. The header says the flag comes from the sheet state alone, and the inline comment above the flag says the same. Both should now describe the conjunction. The `navController` field also gains a second job beyond building actions, which is worth a short note. Nothing else in the `DetailScreen` call changes: the same action objects, the same forwarded callbacks, the same trailing nulls and the same flags.

Some examples. If the sheet is any value other than Dismissed and the composed entry is the current one, the flag is true before and after the fix. If the sheet is any value other than Dismissed and the composed entry is the outgoing detail below, with a different id, the flag is true today and false after the fix. If the sheet is Dismissed, the flag is false in every case, because the second check is only evaluated when the first passes. Whether the NavHost recomposes both entries when the current entry changes probably holds for an animated host, but that still has to be checked on a device.

A test should compose two detail entries during a push with the sheet showing. It should assert that only the top entry's `DetailScreen` receives true. It should also cover the no-current-entry case, where the flag is false, and the Dismissed case, where the flag stays false for the top entry as well.

@@ -1,6 +1,8 @@
 /*
- * Composable destination body for the detail screen. It reads the sheet state from MainNavState to
- * tell DetailScreen whether a sheet is showing, and passes along the entry's SavedStateHandle. It
+ * Composable destination body for the detail screen. It reads the sheet state from MainNavState and
+ * tells DetailScreen a sheet is showing only when the composed entry is the controller's current
+ * back stack entry, so an entry still composed during a transition never claims the sheet. It
+ * passes along the entry's SavedStateHandle. It
  * also builds navigation callbacks, most bound to the captured NavHostController and the Route
  * argument, so that detail-screen actions navigate relative to that route. Caller-supplied
  * callbacks for URLs, dialogs and sharing are forwarded unchanged, and snackbars go through a
@@ -25,6 +27,10 @@
 
 public final class ComposableRouteContent extends Lambda implements Function4 {
     public final MainNavState viewModel;
+    /**
+     * Used both to build the navigation actions and to find the current back stack entry, which
+     * decides whether the composed entry is the one a showing sheet belongs to.
+     */
     public final NavHostController navController;
     public final Function1<String, Unit> onNavigateToUrl;
     public final Function3<Long, ContentType, Date, Unit> onOpenDialog;
@@ -53,9 +59,11 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        // Every SheetValue other than Dismissed yields true, and the value is read afresh on each
-        // invocation.
-        boolean z = ((SheetValue) this.viewModel.sheetValueState.getValue()) != SheetValue.Dismissed;
+        // A sheet counts as showing for this entry only while its SheetValue is anything other
+        // than Dismissed and this entry is the controller's current one. Both are read afresh on
+        // each invocation, so an entry still composed while animating out reports no sheet.
+        boolean sheetShowing = ((SheetValue) this.viewModel.sheetValueState.getValue()) != SheetValue.Dismissed;
+        boolean z = sheetShowing && isCurrentEntry(navBackStackEntry);
         // NavigateToStartAction receives only the controller, while the other action objects also
         // receive argument. navigateViaDeepLinkInCurrentTab is bound as a one-argument reference
         // with navController as receiver, so it takes the deep-link String. showSnackbar is bound
@@ -63,4 +71,17 @@
         DetailScreenKt2.DetailScreen(z, navBackStackEntry.getSavedStateHandle(), new NavigateUpReference3(0, this.navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8), new NavigateWithItemTypeAction(this.navController, this.argument), new NavigateWithLongTextAction(this.navController, this.argument), new NavigateWithTextAltTwoAction(this.navController, this.argument), new ProviderItemLambda(this.navController, this.argument), new NavigateToStartAction(this.navController), new ShowUrlMessage(this.navController, this.argument), new ViewModelStringFunction2(1, this.navController, AppNavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.onNavigateToUrl, this.onOpenDialog, this.onShare, new ViewModelStringReference2(1, this.viewModel, MainNavState.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0), null, null, null, null, null, null, null, composer, 64, 0, 0, 2080768);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the entry being composed is the controller's current back stack entry. During a
+     * transition the outgoing entry is still composed, but a sheet shown now belongs to the entry
+     * on top, so only that one is told about it. With no current entry, no entry owns the sheet.
+     */
+    private boolean isCurrentEntry(NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.getId(), navBackStackEntry.getId());
+    }
 }
